The reset task's `execute` method has two identical branches for kinds 0 and 1. Each sends a cancel reset, removes the stream under the connection's monitor, swallows a failed write and returns -1. The stored-error-code branch is written inline in the same switch. The list-taking constructor also repeats the field assignments of the main constructor line for line. Any fix to the cancel path has to be made twice and kept in step by hand. Please fold the duplicated logic into one place. Every kind must behave, throw and return exactly as it does today.

Today `execute` switches on `kind`, and the bodies for `case 0` and `case 1` are statement-for-statement the same. Each touches `sendLock.getClass()` and writes `rstStream(streamId, ErrorCode.CANCEL)`. Each then removes the stream from `connection.streams` inside a block synchronized on the connection and returns -1. An IOException is caught and ignored, also returning -1. The explanatory comment about removal happening only after a successful write sits in the first copy only. A reader of `case 1` has to compare the two copies to learn that the same rules apply there. That is the weakness. Two copies of a small protocol step drift apart as soon as one of them is touched.

The `default` branch is different in substance but awkward in shape. It copies `streamId` into a local `i` for no reason. It also returns -1 from two places, the success path and the catch. Both cancel branches have the same doubled return. Every path returns -1, so the returns can move after the try/catch.

My plan is to let `case 0` fall through into `case 1`. The switch then dispatches to two private methods: one for the cancel-and-remove path and one for the reset that carries the stored error code. Each method returns -1 once, after its try/catch. The comment about removal ordering and the dropped exception moves onto the cancel method, where it now covers both kinds. The comment about a null `errorCode` throwing from `getClass` and failed writes going to `handleError` moves onto the other method.

I considered keeping everything inline in the switch and just stacking the two case labels. That alone would remove the duplication. However, the default branch would stay a block with its own local variables and catch inside a switch arm. Named methods make the switch a plain dispatch table. They also give each path a place for its own documentation. I keep both methods private so nothing outside the class can depend on them.

The list-taking constructor duplicates the other constructor's body. The only differences are that it fixes `kind` to 0 and stores the list in `errorCode`. I can delegate with `this(message, connection, i, (Object) list, 0)`. The cast to Object does not matter for overload resolution. With it, only the first constructor, with parameters (String, Connection, int, Object, int), applies, because the boolean-taking overload cannot accept an int in last position. The result is identical: `super(message, true)` runs, `kind` becomes 0, and the connection, stream id and list land in the same fields. The `boolean z` argument was ignored before and stays ignored. The javadoc that says this constructor sets kind 0 and keeps the list in `errorCode` remains accurate. So does the class header, which says kinds 0 and 1 send a cancel reset and then drop the stream, and that every path returns -1.

Ordering inside each path has to be preserved exactly. In the cancel path, `sendLock.getClass()` is still called before the try. That means a null `sendLock` still throws a NullPointerException out of `execute` rather than being caught. The removal still happens only after `rstStream` returns normally, still under `synchronized (this.connection)`. In the error-code path, the cast to ErrorCode still comes before `getClass()`. A stored value of the wrong type therefore still throws a ClassCastException first, a null still throws a NullPointerException, and neither reaches the catch, since both are unchecked. Dropping the local `i` changes nothing, because reading `this.streamId` has no side effect.

Take kind 1 with stream id 5 and a writer that succeeds. Under the present lines this writes a CANCEL reset for stream 5, removes key 5 from `streams` while holding the connection's monitor, and returns -1. Under the new lines it runs the same calls in the same order through the cancel method and returns -1. If the writer throws IOException instead, both versions leave stream 5 in the map, drop the exception and return -1. Now take kind 2 with a null `errorCode`. Today the cast passes, `getClass` throws a NullPointerException, and nothing is written. After the change, the error-code method does the same and the exception propagates out of `execute` unchanged.

Tests should pin each kind separately. Kinds 0 and 1 should send exactly one CANCEL reset for the stream id and remove the stream only on a successful write. Both kinds should leave the map untouched and return -1 when the write fails. Other kinds should send the stored code and route an IOException to `handleError`. A null stored code should throw before any write. For the list-taking constructor, a test should check that the task reports kind 0, keeps the given list in `errorCode`, and takes the cancel path when executed.

No public field, constructor signature or return value changes, so callers see nothing different. The kind values 0 and 1 keep their meaning, and the stream map sees the same operations. The writer receives the same frames in the same order. That keeps whatever the peer relies on intact.

@@ -26,55 +26,50 @@
     public final long execute() {
         switch (this.kind) {
             case 0:
-                this.connection.sendLock.getClass();
-                try {
-                    this.connection.writer.rstStream(this.streamId, ErrorCode.CANCEL);
-                    // The stream is removed only after the reset has been written, while holding
-                    // the connection's monitor; if the write throws IOException, the stream stays
-                    // in the map and the exception is dropped.
-                    synchronized (this.connection) {
-                        this.connection.streams.remove(this.streamId);
-                    }
-                    return -1L;
-                } catch (IOException ignored) {
-                    return -1L;
-                }
             case 1:
-                this.connection.sendLock.getClass();
-                try {
-                    this.connection.writer.rstStream(this.streamId, ErrorCode.CANCEL);
-                    synchronized (this.connection) {
-                        this.connection.streams.remove(this.streamId);
-                    }
-                    return -1L;
-                } catch (IOException ignored) {
-                    return -1L;
-                }
+                return cancelAndRemoveStream();
             default:
-                Connection connection = this.connection;
-                try {
-                    int i = this.streamId;
-                    ErrorCode errorCode = (ErrorCode) this.errorCode;
-                    errorCode.getClass();
-                    // A null errorCode throws from getClass before the write; a failed write goes
-                    // to handleError instead of being dropped.
-                    connection.writer.rstStream(i, errorCode);
-                    return -1L;
-                } catch (IOException e) {
-                    connection.handleError(e);
-                    return -1L;
-                }
+                return resetWithStoredErrorCode();
         }
+    }
+
+    /**
+     * Sends a cancel reset and drops the stream. The stream is removed only after the reset has
+     * been written, while holding the connection's monitor; if the write throws IOException, the
+     * stream stays in the map and the exception is dropped.
+     */
+    private long cancelAndRemoveStream() {
+        this.connection.sendLock.getClass();
+        try {
+            this.connection.writer.rstStream(this.streamId, ErrorCode.CANCEL);
+            synchronized (this.connection) {
+                this.connection.streams.remove(this.streamId);
+            }
+        } catch (IOException ignored) {
+        }
+        return -1L;
+    }
+
+    /**
+     * Sends a reset with the stored error code. A null errorCode throws from getClass before the
+     * write; a failed write goes to handleError instead of being dropped.
+     */
+    private long resetWithStoredErrorCode() {
+        Connection connection = this.connection;
+        try {
+            ErrorCode errorCode = (ErrorCode) this.errorCode;
+            errorCode.getClass();
+            connection.writer.rstStream(this.streamId, errorCode);
+        } catch (IOException e) {
+            connection.handleError(e);
+        }
+        return -1L;
     }
 
     /**
      * Sets kind 0 and keeps the list in errorCode; with that kind, execute never reads errorCode.
      */
     public StreamResetTask(String message, Connection connection, int i, List list, boolean z) {
-        super(message, true);
-        this.kind = 0;
-        this.connection = connection;
-        this.streamId = i;
-        this.errorCode = list;
+        this(message, connection, i, (Object) list, 0);
     }
 }
